The loading dialog locks the screen for the whole transfer: neither the back key nor an outside touch closes it, so a user stuck on a slow upload or download has no way out. Let a caller opt in to leaving with the back key. The first press should add a short hint to the progress text, and a second press within two seconds should cancel the dialog so the caller's cancel listener runs. Progress updates must not wipe the hint, which disappears by itself afterwards. Dialogs that do not opt in must behave as they do today.

At the end of onCreate the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says the caller must dismiss it. That is a sensible default, because one stray press should not abandon an upload. It also means the person holding the phone has no say at all: if the transfer crawls, the full-screen dialog stays until the code behind it decides to finish.

A caller cannot easily work around this from outside. Calling setCancelable(true) before the dialog is first shown has no lasting effect, since onCreate runs on that first show and sets the flag back to false. Calling it afterwards works, but then a single accidental back press drops the dialog at once. What is missing is a deliberate way out that the dialog itself offers and that only those who want it turn on.

I prefer a two-press confirmation to a plain cancelable flag because this dialog already owns a line of text the user is watching, so it can carry the question. A second confirmation dialog stacked on top would be heavier and would hide the progress. A toast would avoid touching the text, but it would have its own lifetime, which need not match the period in which the second press counts. With the hint in the text view, what the user sees and what the back key does are driven by the same boolean.

The platform makes this easy to fit in. Dialog routes the back key to onBackPressed even when the cancelable flag is false; the base method simply does nothing in that case. So I leave both existing calls alone and override onBackPressed. With the option off it goes straight to super, which is exactly the present path. With the option on, the second press calls cancel(), which does not consult the flag and does notify an OnCancelListener. Touches outside stay inert either way.

The awkward part is the progress text. Today setText, setProgress and setDownload each write directly to textView, so the next update would erase any hint appended there, and during a video upload that could happen almost immediately. I therefore keep the plain message in its own field and send all three setters through one private method that stores the message and adds the hint while it is active. Removing the hint is then just writing the stored message again, with no string trimming.

Take a photo dialog with a total of 5. Now, setText(3) shows 上传图片3/5... and a back press changes nothing. With the option on, the same call shows the same text, and a back press turns it into 上传图片3/5... followed by 再按一次返回键取消 on a new line. If setText(4) arrives within the two seconds, the text becomes 上传图片4/5... with the hint still beneath it. If no second press comes, the hint goes and 上传图片4/5... remains.

The stored message also needs a correct value before any setter has run, because the user may press back straight away. I take it from the text view once onCreate has chosen the first message. For a video dialog that gives 上传视频 0%..., and for a type that matches none of the branches it gives whatever the layout supplies, so the hint is never attached to a null. Reading it back once also means the existing branches stay as they are.

The timeout needs a delayed task, and I want that task reliably removable. Posting through the text view looks tempting, but once a dialog is dismissed its views are detached, and removing a callback from a detached view does not reach the handler it was queued on. A Handler owned by the dialog has no such problem. onStop clears the hint and removes the task, so a dialog that is dismissed and shown again within two seconds does not start with a half-finished confirmation and cannot be cancelled by a single press.

Turning the option off while the hint is up should remove the hint as well. The same helper serves there, and it returns early when no hint is active. That early return matters for callers that set the option right after construction, when textView is still null: nothing touches the view until there is a hint to remove. The three setters still need onCreate to have run, as they do now.

Cancelling the dialog does not stop the transfer, since the dialog knows nothing about it, and I say so in the method's comment. The photo upload in QiNiuUtils builds its dialog with type photo and later calls setText; it does not opt in, so it keeps its present behaviour, and both signatures stay as they are. One thing still has to be checked: that the layout's text view has room for a second line, because a single-line setting would squeeze the hint in beside the progress.

Tests should pin down the default first: with the option off, back presses leave the dialog showing and the text unchanged. With it on, one press shows the hint and keeps the dialog open, a second within 2000 milliseconds fires the cancel listener once, and a second press after that only brings the hint back. Further cases worth having are a progress update while the hint is up, disabling the option before the first show, and dismissing then reshowing during the confirmation period. The file's opening comment and the one above setCancelable also need rewording, as both now describe only the default.

@@ -1,6 +1,7 @@
 /*
- * A full-screen dialog that cannot be cancelled and shows one line of progress text for a photo
- * upload, a video upload or a photo download, chosen by the type string. The constructors only
+ * A full-screen dialog that shows one line of progress text for a photo upload, a video upload or
+ * a photo download, chosen by the type string. The user cannot cancel it unless
+ * setBackCancelEnabled allows that with two presses of the back key. The constructors only
  * store the type and counts. onCreate inflates the layout, finds the text view and writes the
  * first message. setText, setProgress and setDownload later rewrite that message, and they need
  * textView, which exists only after onCreate has run.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +25,21 @@
 import com.zensadex.haha.R;
 
 public class UploadLoadingDialog extends Dialog {
+    private static final long CANCEL_HINT_MILLIS = 2000;
+    private static final String CANCEL_HINT = "\n再按一次返回键取消";
+
     private TextView textView;
+    // The progress text without the cancel hint.
+    private CharSequence message;
+    private boolean backCancelEnabled;
+    private boolean cancelHintShown;
+    private final Handler handler = new Handler();
+    private final Runnable hideHintTask = new Runnable() {
+        @Override
+        public void run() {
+            hideCancelHint();
+        }
+    };
     private int currentPosition;
     private int total;
     private String type;
@@ -65,6 +81,7 @@
         }else if(type.equals("download")){
             textView.setText("下载图片" + currentPosition + "/" + total + "...");
         }
+        message = textView.getText();
         setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -75,8 +92,8 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.PopWindowAnimStyle);
-        // Neither the back key nor a touch outside closes the dialog, so the caller must dismiss
-        // it.
+        // A touch outside never closes the dialog, and the back key does so only through
+        // onBackPressed when setBackCancelEnabled is on. Otherwise the caller must dismiss it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -85,17 +102,60 @@
     public void setText(int position) {
         // position is paired with the constructor's total, so position 3 with total 5 shows
         // 上传图片3/5....
-        textView.setText("上传图片" + position + "/" + total + "...");
+        showMessage("上传图片" + position + "/" + total + "...");
     }
 
     @SuppressLint("SetTextI18n")
     public void setProgress(int percent) {
         // percent is printed as given, with no limit to 0–100.
-        textView.setText("上传视频 " + percent + "%...");
+        showMessage("上传视频 " + percent + "%...");
     }
 
     @SuppressLint("SetTextI18n")
     public void setDownload(int position) {
-        textView.setText("下载图片" + position + "/" + total + "...");
+        showMessage("下载图片" + position + "/" + total + "...");
+    }
+
+    /**
+     * When enabled, a first back press adds a hint to the progress text and a second one while the
+     * hint is up cancels the dialog. Stopping the transfer is left to the caller's cancel listener.
+     */
+    public void setBackCancelEnabled(boolean enabled) {
+        backCancelEnabled = enabled;
+        if (!enabled)
+            hideCancelHint();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backCancelEnabled) {
+            super.onBackPressed();
+        } else if (cancelHintShown) {
+            cancel();
+        } else {
+            cancelHintShown = true;
+            showMessage(message);
+            handler.postDelayed(hideHintTask, CANCEL_HINT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hideCancelHint();
+    }
+
+    private void hideCancelHint() {
+        if (!cancelHintShown)
+            return;
+        handler.removeCallbacks(hideHintTask);
+        cancelHintShown = false;
+        showMessage(message);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showMessage(CharSequence text) {
+        message = text;
+        textView.setText(cancelHintShown ? text + CANCEL_HINT : text);
     }
 }
